A request built by preload is kept for the next load for as long as the NativeAd lives, however old its bid targeting has become. A slot preloaded early and shown much later therefore asks for an ad with outdated bids.

Callers should be able to set a maximum age in milliseconds through preloadMaxAgeMillis. Once a stored request reaches that age, load must drop it and behave as if nothing were stored. Callers should also be able to ask, through hasUsablePreload, whether a stored request would still be used. Without a limit, load behaves as it does today.

The preload completion stores its result with preloadedRequest = it, and load later takes whatever stands in that property. The only condition load applies is that the property is not null. No time is recorded when the request is stored, so nothing can tell a request that is two seconds old from one that is an hour old.

That matters because of what the request contains. The comment on preloadedRequest says that it is built with bid targeting applied, so the stored object is more than an empty shell that can wait indefinitely. Bids in header bidding are normally valid for a limited time. Targeting that outlives its bid can probably win an auction with a price that nobody honours any more, or point to a creative that can no longer be fetched.

Take a request stored when the device clock reads 1000000 ms, and a load at 1900000 ms, which is fifteen minutes later. Under the present lines preloadedRequest is not null, so load logs that it uses the preloaded ad, clears the property and passes the old request to loadAd. With preloadMaxAgeMillis set to 300000, the age is 900000 ms, which is above the limit. takePreloadedRequest then clears the property, logs that the request is dropped and returns null, so that old request never reaches loadAd.

With the same limit and a load at 1299999 ms, the age is 299999 ms and the request is still used exactly as it is now. At 1300000 ms the age equals 300000 ms and the request counts as expired, because the comparison is greater than or equal. I choose that bound deliberately: ages are never negative, so a limit of zero or below always means that a stored request is not used. With a strict comparison, a limit of zero would still accept a request in the millisecond in which it was stored, which would be hard to explain.

The limit is nullable and defaults to null, and isExpired returns false at once in that case. I do not want to pick a number for everybody, since the right lifetime depends on the bidders behind a slot, and any non-null default would change what existing callers get from load. With null, the request is taken, cleared and passed on as it is today, including the existing log message.

I consider putting the limit into the config, but a property on the ad fits better. The ad manager creates the ad with NativeAd(it.copy()), so a value in the config would have to be carried through that copy and through whatever builds the configs. The constructor therefore stays as it is. adOptions already follows the pattern of an optional setting on the ad that destroy clears, and the new property is cleared next to it.

The time has to belong to the request it describes. Two separate properties would work, but every place that clears the request would then have to clear the timestamp as well, and a forgotten one would leave a stale value behind. A small private PreloadedRequest class holds both, so storing is a single assignment and setting preloadedRequest to null clears both values together. Since the property is private, its changed type cannot affect callers.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could keep an old request alive or expire a fresh one. System.nanoTime is steady, but on Android it normally stops during deep sleep, while a bid goes on ageing when the phone lies in a pocket. elapsedRealtime counts that sleep. I read it through an internal function property, so that a test can move time forward without waiting and without depending on the Android class.

The age starts when the bid fetch completes, because that is when the targeting becomes available and when the request is stored. If a load is already waiting for the preload, the completion passes the request directly to preloadListener by invoking it with the fresh request. That path does not go through the age check, and it should not: the request is as new as it can be, and rejecting it would only cause a second fetch. The documentation of preloadMaxAgeMillis says so, since a limit of zero would otherwise look contradictory there.

The alternative to checking in load is a timer that removes the request when it expires. That would add a delayed coroutine that has to be cancelled when the request is used, replaced or destroyed, and it would have to be rescheduled whenever the limit changes. Checking at the moment of use needs none of this. It also means that a limit set after preload has finished applies to the request already stored. The cost is that an expired request stays in memory until the next load or preload, which is harmless for one request per slot.

When a request has expired, load should not stop or report a failure. Its documentation already lists three paths: a stored request, an in-flight preload, or a new fetch. Returning null from takePreloadedRequest makes an expired request look the same as a missing one, so the later paths decide what happens. I expect that to end in a new fetch in the usual case, and I will check the fallback against that expectation. The caller notices only that this load takes as long as one without a preload.

An app that sets a limit also needs to know when to preload again. hasUsablePreload answers that without side effects, because it applies the same isExpired check that load uses but does not clear anything. It is false when nothing is stored, which includes the time while a preload is still running; the existing preloading property covers that state. The answer describes only the moment of the question, so a request can still expire between that check and a later load.

Taking and clearing the request moves into one helper, and the order stays safe. The helper sets preloadedRequest to null before it tests the age, so a request is handed out at most once whether or not it has expired. That keeps the existing protection against a second load reusing the same request, and it settles the doubt in the old comment beside that assignment.

Tests should replace elapsedRealtime with a controllable value and make the bid fetch return immediately. With a limit of 300000, a load at age 299999 must pass the stored request on, and a load at age 300000 must start a new bid fetch instead. hasUsablePreload should change from true to false at the same boundary. Without a limit, a very old request must still be used. Finally, a load that waits for a running preload must receive its request even when the limit is zero.

@@ -3,7 +3,8 @@
  * after a bid fetch adds custom targeting to the request. preload and load both go through
  * fetchAd, which builds a request, awaits bidOrchestrator on a main-thread coroutine and passes
  * the finished request on. load then hands it to loadAd, which builds an AdLoader whose listeners
- * depend on the config. A preloaded request is stored for the next load to use; if load is called
+ * depend on the config. A preloaded request is stored for the next load to use, unless it has
+ * reached preloadMaxAgeMillis by then, in which case load drops it; if load is called
  * while a preload is still in flight, it leaves a listener that the preload's completion invokes.
  * Once destroy sets destroyed, new loads and preloads are refused and the callbacks check the flag
  * before reaching caller handlers.
@@ -11,6 +12,7 @@
 package com.galvobex.adTypes
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
@@ -62,10 +64,36 @@
     internal var destroyed: Boolean = false
 
     /**
-     * Request built by preload with bid targeting applied; load sets it back to null when it takes
-     * it, so each preloaded request is handed to loadAd once.
-     */
-    private var preloadedRequest: AdManagerAdRequest? = null
+     * Age in milliseconds at which a request stored by preload expires, counted from the moment
+     * its bid fetch completes. An expired request is not used by load, which then behaves as if
+     * nothing were stored.
+     *
+     * The limit is read when load is called, so a change also applies to a request that is already
+     * stored. Null, the default, means no limit; zero or a negative value means that a stored
+     * request is never used. A load that is already waiting for a preload receives its request
+     * whatever the limit. destroy clears it.
+     */
+    var preloadMaxAgeMillis: Long? = null
+
+    /**
+     * True while a request from preload is stored and has not reached preloadMaxAgeMillis, so that
+     * a load called now would use it. False while a preload is still running; see preloading.
+     */
+    val hasUsablePreload: Boolean
+        get() = preloadedRequest?.let { !isExpired(it) } ?: false
+
+    /**
+     * Clock used for the age of a preloaded request. It keeps counting during deep sleep and is
+     * not affected by changes of the wall-clock time; tests can replace it.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Request built by preload with bid targeting applied, together with the time it was stored;
+     * load sets it back to null when it takes it or finds it expired, so each preloaded request is
+     * handed to loadAd at most once.
+     */
+    private var preloadedRequest: PreloadedRequest? = null
     /**
      * True from the start of preload until its fetch completes; load reads it to decide whether to
      * wait for that fetch instead of starting a new one.
@@ -218,6 +246,7 @@
 
         preloadListener = null
         adOptions = null
+        preloadMaxAgeMillis = null
 
         loading = false
         preloading = false
@@ -229,7 +258,8 @@
 
     /**
      * Picks one of three paths: use a stored preloaded request, wait for an in-flight preload, or
-     * fetch a new request and load it.
+     * fetch a new request and load it. A stored request that has reached preloadMaxAgeMillis is
+     * dropped and counts as absent.
      */
     fun load(context: Context) {
         if (destroyed) {
@@ -242,15 +272,14 @@
             "Loading adUnitId: ${config.adUnitId}, configId: ${config.configId}"
         )
 
-        // Preloaded path: the request is cleared before loading so a second load call starts a new
-        // fetch instead of reusing it.
-        preloadedRequest?.let { alreadyPreloadedRequest ->
+        // Preloaded path: takePreloadedRequest clears the stored request before loading, so a
+        // second load call starts a new fetch instead of reusing it. For an expired request it
+        // returns null, which leaves this call to the paths below.
+        takePreloadedRequest()?.let { alreadyPreloadedRequest ->
             logger.info(
                 "Aditude Native Ad",
                 "Using preloaded ad adUnitId: ${config.adUnitId}, configId: ${config.configId}"
             )
-            preloadedRequest =
-                null // need to check if we need to prevent it from being used multiple times
             loaded = false
 
             loadAd(context, alreadyPreloadedRequest)
@@ -309,7 +338,8 @@
         // not used twice.
         fetchAd {
             if (!destroyed) {
-                preloadedRequest = it
+                // The age checked against preloadMaxAgeMillis starts here, when the bids are in.
+                preloadedRequest = PreloadedRequest(it, elapsedRealtime())
                 preloading = false
                 preloadListener?.invoke(it)
                 onPreload()
@@ -611,5 +641,43 @@
         builder.build().loadAd(adRequest)
     }
 
+    /**
+     * Hands out the request stored by preload and clears it, whether or not it is still usable.
+     * Returns null when nothing is stored or when the stored request has expired, because its bid
+     * targeting is then too old to send.
+     */
+    private fun takePreloadedRequest(): AdManagerAdRequest? {
+        val stored = preloadedRequest ?: return null
+        preloadedRequest = null
+
+        if (isExpired(stored)) {
+            logger.info(
+                "Aditude Native Ad",
+                "Dropping expired preloaded ad adUnitId: ${config.adUnitId}, configId: ${config.configId}"
+            )
+            return null
+        }
+
+        return stored.request
+    }
+
+    /**
+     * A request expires as soon as its age equals preloadMaxAgeMillis; without a limit it never
+     * does.
+     */
+    private fun isExpired(stored: PreloadedRequest): Boolean {
+        val maxAgeMillis = preloadMaxAgeMillis ?: return false
+        return elapsedRealtime() - stored.storedAtMillis >= maxAgeMillis
+    }
+
+    /**
+     * Keeps a preloaded request and the elapsedRealtime value at which it was stored together, so
+     * that clearing one always clears the other.
+     */
+    private class PreloadedRequest(
+        val request: AdManagerAdRequest,
+        val storedAtMillis: Long
+    )
+
     companion object
 }
